Component lookup by name and alias can return the wrong component. If the component list holds an entry without an alias ahead of an entry of the same name made for the requested alias, the general entry is returned and the specific one is never reached. Separately, two different name and alias combinations can share one cache slot, so one request may get the other's component. A request should get the entry made for its alias wherever that entry stands, and fall back to the general entry only when there is none. Requests with the default alias should resolve as today.

The lookup in `findComponentByName` walks `componentList` and returns the first entry whose name matches and for which `isAliasContainAndMatching` is true. That helper answers true in two quite different cases: when the entry's `componentAlias` equals the requested alias, and when the entry has no `componentAlias` key at all. The loop cannot tell these cases apart, so list order decides between them. The comment in the loop already admits that an entry without an alias can shadow later aliased entries of the same name.

Take a list with two entries named "header", the first without an alias and the second with the alias "promo". Under the present lines, a request for "header" with alias "promo" stops at the first entry and returns the general component. If the two entries are swapped, the same request returns the "promo" component. Whoever supplies the list therefore has to know that general entries must come last, and nothing reports the mistake when they do not.

The cache has a related fault. Its key is the string `"${componentName}_${componentAlias}"`, and names or aliases may themselves contain an underscore. Name "header_top" with alias "left" and name "header" with alias "top_left" both give "header_top_left". Once one of them is stored, a cached read for the other returns a component with the wrong name. Picking the right entry in the scan is of little use if the cache can then swap it for another one, so I want to fix both together.

For the scan, I replace the Boolean helper with `matchAlias`, which returns one of three results: `NONE`, `GENERIC` or `EXACT`. An `EXACT` entry is returned at once. The first `GENERIC` entry is remembered while the loop goes on, and it is returned only if no exact entry follows. In the example above, the request for "promo" now remembers the first entry, reaches the second and returns it. A request for "header" with alias "sale" finds no exact entry and still gets the general one, as it does today.

I considered two other ways. Sorting the list so that aliased entries come first would allocate on every scan, and it would only hide the rule in a comparator. Two passes, one for exact entries and one for general ones, would be simple but would walk the list twice whenever the fallback applies. A single pass with a remembered candidate keeps the cost to one walk and states the preference where the choice is made. The price is that a request served by a general entry now reads to the end of the list, which matters little because such matches are cached unless the caller opts out.

The default alias needs care. For an empty alias, an entry without a `componentAlias` key is exactly what the caller asks for, so `matchAlias` rates it `EXACT` in that case. Without this rule, a later entry whose alias is an empty string would overtake an earlier entry with no alias, and a request that names no alias would change its result. With it, the first fitting entry still wins for the default alias. An entry whose alias value is null also behaves as before: `toString` gives "null", so it matches only a request for the alias "null".

Scanning past a usable entry brings one new risk. The present loop returns a general entry immediately, so a failure on a later entry cannot affect it. If the remembered entry lived inside the `try`, or if the function still ended in `return null`, such a failure would now lose it. I therefore declare `genericComponent` before the `try` and return it after the `catch`. It is null when nothing matched, so a miss still gives null.

For the cache I use a small private data class, `ComponentKey`, with the name and the alias as separate fields. Another separator character would only move the collision to names that contain that character. The map is private and lives in memory, so no stored data depends on the old key format. `PrefetchFeature` calls `getComponentLayout` on the singleton, and the React JSI module also goes through `getInstance()`; neither has to change, because only private declarations are affected.

Tests should pin down the "promo" request with the two entries in both orders, the fallback for an alias without its own entry, and the first of two general entries winning. They should also cover a default alias request against an entry without an alias followed by one with an empty alias, which must return the first. For the cache, requesting "header_top" with "left" and then "header" with "top_left" must give two different components. The comments that describe list order and the key also have to follow the new behaviour.

@@ -1,14 +1,29 @@
 /*
  * Resolves a named component from AppParameters.componentList through a process-wide singleton. It
  * returns the caller's default when the feature check is off, nothing matches, or anything throws.
+ * An entry made for the requested alias is preferred to an entry of the same name without an alias.
  * Found components are cached by name and alias.
  */
 package com.app.dream11.sdui
 
 class SDUIComponentService private constructor() {
 
-    // Cache of resolved components, keyed by "<componentName>_<componentAlias>"
-    private val accessedComponentsMap = mutableMapOf<String,Component>()
+    // Name and alias of one request. They stay separate fields because joining them with "_" would
+    // give "header_top" + "left" and "header" + "top_left" the same key.
+    private data class ComponentKey(val componentName:String, val componentAlias:String)
+
+    // How well a component entry fits the requested alias
+    private enum class AliasMatch {
+        // The entry is made for another alias
+        NONE,
+        // The entry has no alias, so it serves any alias without an entry of its own
+        GENERIC,
+        // The entry carries the requested alias, or neither side names one
+        EXACT
+    }
+
+    // Cache of resolved components, keyed by the requested name and alias
+    private val accessedComponentsMap = mutableMapOf<ComponentKey,Component>()
 
     companion object {
         @Volatile
@@ -26,6 +41,9 @@
 
 
     /**
+     * Among the entries named componentName, one carrying componentAlias wins over one without an
+     * alias, wherever they stand in the list. Of several that fit equally well, the first wins.
+     *
      * ignoreCache skips the cache read but still stores a new match, while doNotCache returns a
      * match without storing it. Only non-null matches are cached, so a miss rescans the list on
      * every call.
@@ -36,8 +54,7 @@
             if(!appFeature.isSduiEnabled()){
                 return defaultComponent
             }
-            // Example: name "header" with the default alias gives the key "header_".
-            val accessedKey = "${componentName}_${componentAlias}"
+            val accessedKey = ComponentKey(componentName, componentAlias)
             if(!ignoreCache){
                 accessedComponentsMap[accessedKey]?.let { return it }
             }
@@ -55,29 +72,35 @@
     }
 
     private fun findComponentByName(componentName:String, componentAlias:String,componentList:List<Component>):Component? {
+        // Declared outside the try so that a failure further down the list does not lose it
+        var genericComponent:Component? = null
         try {
             for ( componentData in componentList){
-                // The first match in list order wins. An entry with no alias key matches any
-                // alias, so it can shadow later aliased entries of the same name.
-                if( componentData.name.equals(componentName) && isAliasContainAndMatching(componentData.data,componentAlias)){
-                    return componentData
+                if(!componentData.name.equals(componentName)) continue
+                when(matchAlias(componentData.data,componentAlias)){
+                    AliasMatch.EXACT -> return componentData
+                    AliasMatch.GENERIC -> {
+                        // Keep the first one and go on, as an exact entry may still follow.
+                        if(genericComponent == null) genericComponent = componentData
+                    }
+                    AliasMatch.NONE -> {}
                 }
             }
         } catch (ex:Exception){
            ex.caughtException()
         }
-        return null
+        return genericComponent
     }
 
-    // A component without a "componentAlias" entry matches any alias
-    private fun isAliasContainAndMatching(data:Map<String, Any?>?, componentAlias: String):Boolean{
-        return if(data?.containsKey("componentAlias") == true){
+    private fun matchAlias(data:Map<String, Any?>?, componentAlias: String):AliasMatch{
+        if(data?.containsKey("componentAlias") == true){
             // toString turns a null value into "null", so such an entry matches only the alias
             // "null".
-            data.get("componentAlias").toString().equals(componentAlias)
-        } else {
-            true
+            val isSameAlias = data.get("componentAlias").toString().equals(componentAlias)
+            return if(isSameAlias) AliasMatch.EXACT else AliasMatch.NONE
         }
+        // An entry without an alias is just what a request with the default alias asks for.
+        return if(componentAlias.isEmpty()) AliasMatch.EXACT else AliasMatch.GENERIC
     }
 
 }
